AlarmHelper builds the broadcast intent and its PendingIntent in two places: once when an alarm is scheduled and again, by hand, when it is cancelled. Cancelling only works while both copies agree on component, action, request code and flag, and nothing keeps them in step, so a later tweak to one side could quietly leave alarms that can no longer be cancelled. The fire time and the log tag are also repeated throughout. Please tidy the class so each of these is defined once, with scheduling, cancelling, logging and return values behaving exactly as they do now.

The class has one job that spans two methods. `addAlarm` schedules a broadcast to `AlarmReceiver`, and `cancelAlarm` must later rebuild a PendingIntent that the alarm manager treats as equal to the scheduled one. That equality rests on four things: the component (`AlarmReceiver.class`), the action (the decimal id), the request code (the id) and the flags passed to `PendingIntent.getBroadcast`. Today both methods spell all four out separately. `addAlarm` writes `new Intent(m_context, AlarmReceiver.class)`, `setAction(strId)` and `getBroadcast(m_context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT)`, and `cancelAlarm` repeats the same three calls with its own variables. The comments on both sides explain the matching rules, so the contract is documented twice and enforced nowhere.

That is the weakness I want to remove. If someone changes the receiver class, the action scheme or the flag in one method and forgets the other, scheduling keeps working but `alarmManager.cancel(sender)` silently matches nothing and still returns true. Nothing in the class would notice. Putting the shared construction in one place makes a mismatch impossible rather than merely unlikely.

I plan to add two private helpers. The first builds the intent from an id string: component plus action. The second wraps an intent in a broadcast PendingIntent with the id as request code and `FLAG_CANCEL_CURRENT`. `addAlarm` still adds the `FIRE_PARAMS` extra itself between the two calls, because only scheduling carries extras. `cancelAlarm` calls the same two helpers without it. Since `Intent.filterEquals` ignores extras, that difference does not affect matching, and the comment about extras moves to the intent helper where it now belongs.

I considered a single helper that takes the id and an optional serialized payload and returns the finished PendingIntent. I reject it because the two callers disagree on which string becomes the action. `addAlarm` uses `Integer.toString(id)`. `cancelAlarm` uses the caller's string exactly as given, even when it fails to parse. Folding both into one signature would force me to pick one of these, and that would change behaviour. Keeping the intent helper keyed on a string and the PendingIntent helper keyed on the int id preserves both call patterns exactly.

The parse step in `cancelAlarm` is a small block of its own: `id = 0`, a try around `Integer.parseInt`, and a log on failure. I move it into a private helper that returns the parsed value, or logs the same message and returns 0. This takes the try/catch noise out of the method and keeps the fallback rule in one place. The comment explaining that the request code and the notification id fall back to 0 stays at the call site, where the reader needs it.

Inside `addAlarm`, `params.fireTimeParams.exactFireTime` is written five times, once per branch. I read it once into a local `long fireTime` and use that in every branch. I declare the local inside the existing `try`, so if reading the field throws, for instance because `fireTimeParams` is null, the exception is still caught and logged as it is today. Assigning to `long` is safe whatever numeric type the field has: the branches already hand it to `AlarmManager` methods that take a `long`. The only difference is ordering. The field is now read before `repeatDaily` is tested, and both are plain field reads with no side effects. The comment that names `exactFireTime` as a wall-clock time in milliseconds gets updated to refer to the local.

The string `"AlarmHelper"` appears as a log tag three times. I introduce one private static tag constant and use it everywhere. The tag text stays the same, so log filtering is unaffected.

I also thought about lifting the whole API-level ladder into its own method. It is not duplicated anywhere, though, and moving it would only shift lines around without removing any repetition, so I leave it inline. The notification-cancel block in `cancelAlarm` stays as it is for the same reason. So does the iterator loop in `cancelAll`, apart from its log tag.

To check that behaviour is preserved, take a scheduled id of 42. Today `addAlarm` builds an intent with action "42" and request code 42. `cancelAlarm("42")` builds action "42", parses 42, calls `notificationManager.cancel(42)`, cancels a matching PendingIntent and returns true. After the refactor, `addAlarm` passes `Integer.toString(42)`, which is "42", to the intent helper and 42 to the PendingIntent helper. `cancelAlarm("42")` passes "42" and the parsed 42 to the same two helpers. Everything matches exactly as before, and the result is still true.

Now take an odd key in the preferences, say "abc". Today `cancelAlarm("abc")` sets action "abc", logs "Unable to process alarm with id: abc", uses request code 0, cancels notification 0 and returns true. After the refactor the intent helper still receives "abc", the parse helper logs the same text under the same tag and returns 0, and the rest follows unchanged. A key like "042" likewise keeps action "042" with request code 42. It matches no scheduled alarm today and still matches none afterwards. Fixing that is not part of a pure refactor.

The public surface does not change. `addAlarm(FireParams, String)`, `cancelAlarm(String)` returning boolean, and `cancelAll(SharedPreferences)` returning true keep their signatures and results, so the boot-restore path and `LocalNotification` need no changes. The exception handling is also unchanged. `getAlarmManager()` is still called outside the `try` in `addAlarm`, every scheduling call stays inside it, and in `cancelAlarm` only a failure of `alarmManager.cancel` yields false. The helpers are private and new, so no other code can depend on them.

On comments: the `FLAG_CANCEL_CURRENT` explanation and the "same component, action and request code" remark move to the PendingIntent helper's header. The call site in `cancelAlarm` gets a short note that it uses the same construction as `addAlarm`. The file header still holds: the action is the decimal id, and the request code is the id.

For tests, the key property to pin down is that a PendingIntent built for `cancelAlarm(String.valueOf(id))` is `equals` to the one built in `addAlarm` for that id. With a Robolectric-style shadow alarm manager, scheduling id 42 and then cancelling "42" should leave no scheduled alarm. Cancelling "abc" should log the fallback message and cancel notification 0. A daily alarm should still be registered through `setRepeating` with `INTERVAL_DAY` and the same trigger time that was passed in.

@@ -22,6 +22,8 @@
 import java.util.Set;
 
 public class AlarmHelper {
+    private static final String TAG = "AlarmHelper";
+
     private Context m_context = null;
 
     public AlarmHelper(Context context) {
@@ -30,64 +32,52 @@
 
     public void addAlarm(FireParams params, String serializedParams) {
         int id = params.fireNotifyParams.id;
-        String strId = Integer.toString(id);
 
-        Intent intent = new Intent(m_context, AlarmReceiver.class);
-        // Intent.filterEquals ignores extras, so the action is what keeps the intents of different
-        // ids apart.
-        intent.setAction(strId);
+        Intent intent = createAlarmIntent(Integer.toString(id));
         intent.putExtra(AlarmReceiver.FIRE_PARAMS, serializedParams);
 
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same id first, so
-        // rescheduling an id replaces the old extras instead of reusing them.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(id, intent);
         AlarmManager alarmManager = getAlarmManager();
 
         try {
             // Daily repeats use setRepeating on every API level; only one-shot alarms take the
-            // exact or idle-allowed paths below. exactFireTime is a wall-clock time in
-            // milliseconds, and RTC_WAKEUP wakes the device.
+            // exact or idle-allowed paths below. fireTime is a wall-clock time in milliseconds,
+            // and RTC_WAKEUP wakes the device.
+            long fireTime = params.fireTimeParams.exactFireTime;
             if (params.fireTimeParams.repeatDaily) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, params.fireTimeParams.exactFireTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, fireTime, AlarmManager.INTERVAL_DAY, pendingIntent);
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, params.fireTimeParams.exactFireTime, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21 and 22 the alarm is registered as a user-visible alarm clock, which
                 // fires at the exact time; the same PendingIntent also serves as the show intent.
-                AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(params.fireTimeParams.exactFireTime, pendingIntent);
+                AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(fireTime, pendingIntent);
                 alarmManager.setAlarmClock(info, pendingIntent);
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, params.fireTimeParams.exactFireTime, pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
             }
             else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, params.fireTimeParams.exactFireTime, pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
             }
         }
         catch (Exception e) {
-            Log.d("AlarmHelper", e.getMessage());
+            Log.d(TAG, e.getMessage());
         }
     }
 
     public boolean cancelAlarm(String idToCancelEventFor) {
-        Intent intent = new Intent(m_context, AlarmReceiver.class);
-        intent.setAction(idToCancelEventFor);
+        Intent intent = createAlarmIntent(idToCancelEventFor);
 
         // If the string is not an integer, the request code and the notification id used below
         // fall back to 0.
-        int id = 0;
-        try {
-            id = Integer.parseInt(idToCancelEventFor);
-        }
-        catch (Exception ex) {
-            Log.d("AlarmHelper", "Unable to process alarm with id: " + idToCancelEventFor);
-        }
+        int id = parseNotificationId(idToCancelEventFor);
 
-        // Same component, action and request code as in addAlarm, so the alarm manager treats this
-        // PendingIntent as equal to the scheduled one and cancel removes it.
-        PendingIntent sender = PendingIntent.getBroadcast(m_context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Built by the same helpers as in addAlarm, so the alarm manager treats this PendingIntent
+        // as equal to the scheduled one and cancel removes it.
+        PendingIntent sender = createPendingIntent(id, intent);
         AlarmManager alarmManager = getAlarmManager();
         try {
             NotificationManager notificationManager = (NotificationManager ) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,7 +107,7 @@
         Iterator<String> it = notificationsIdsToCancel.iterator();
         while (it.hasNext()) {
             String idToCancelEventFor = it.next();
-            Log.d("AlarmHelper", "Canceling notification with id: " + idToCancelEventFor);
+            Log.d(TAG, "Canceling notification with id: " + idToCancelEventFor);
             cancelAlarm(idToCancelEventFor);
         }
         return true;
@@ -126,4 +116,31 @@
     private AlarmManager getAlarmManager() {
         return (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
     }
+
+    // Intent.filterEquals ignores extras, so the action is what keeps the intents of different
+    // ids apart. addAlarm and cancelAlarm both build their intents here so that they match.
+    private Intent createAlarmIntent(String strId) {
+        Intent intent = new Intent(m_context, AlarmReceiver.class);
+        intent.setAction(strId);
+        return intent;
+    }
+
+    // The id is the request code. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the
+    // same id first, so rescheduling an id replaces the old extras instead of reusing them. With
+    // the same component, action and request code, the PendingIntent built in cancelAlarm equals
+    // the one scheduled in addAlarm.
+    private PendingIntent createPendingIntent(int id, Intent intent) {
+        return PendingIntent.getBroadcast(m_context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    // Returns 0 if the string is not an integer.
+    private int parseNotificationId(String strId) {
+        try {
+            return Integer.parseInt(strId);
+        }
+        catch (Exception ex) {
+            Log.d(TAG, "Unable to process alarm with id: " + strId);
+            return 0;
+        }
+    }
 }
